If someone opens a goods page while logged out and then logs in from it, for example by tapping collect or the cart button, the page still shows what the server returned for a guest. The collect button, member price and shop discounts stay as they were until the screen is reopened. Tapping collect then works from a collect state that may be wrong for this user. When the user comes back logged in, the page should fetch its data again with the user's token and redraw from the new data. A failed refresh must not close a page that already has content.

At the moment initData sends one goods request, with the token only if BaseApp.isLogin() is true at that moment and with is_view set to "1". The success callback stores the result in mGoodsInfo, then runs showGoodsInfo and getYh. After that, nothing fetches the goods info again. onResume only refreshes AppConfig.USER through getUserInfo, and only while logged in. A guest's page keeps its guest data for as long as the screen stays open.

That matters because several buttons send a logged-out user to LoginActivity and back to this screen: the cart button, collect and customer service. Once the user returns logged in, changeCollectState flips mGoodsInfo.getIs_collect() locally, but that flag came from a request without a token. The server's collect call is probably a toggle, so for a user who had already collected the item, the local flag and the server can end up disagreeing. The member price has the same problem. It is shown only when getMember_price() is non-empty and not "0.00", and a guest response probably carries no member price, so it stays hidden after login. getYh also ran with the guest token, so the discount row may be wrong too.

The fix is to remember whether the stored info was fetched with a token, and to refetch in onResume when the user is now logged in and it was not. To do that I move the request out of initData into its own method, because initData also calls super.initData(), which must run only once. initData then calls the new method for the first load and super.initData() right after it, as before. The comment there about the response arriving asynchronously stays true.

The login state is read once, before the request is built, into a final local. That same value chooses the token and is stored as mLoadedAsLogin when the response arrives. Using one value means the flag describes the request that actually produced mGoodsInfo, even if the login state changes while the request is in flight. It is a final local so the anonymous ApiCallback can capture it.

I considered refetching on every resume while logged in, which is simpler. But resume also happens after the order screen, the shop screen and the chat screen. A refetch each time would redraw the banner and web view for no reason. The check in onResume is mGoodsInfo != null && !mLoadedAsLogin, placed after the existing early return for logged-out users. On launch, onResume runs right after initData while mGoodsInfo is still null, so the first open never fires a second request.

The first load keeps is_view "1". A reload is not a new visit, so it sends "0" so the view is probably not counted twice. This is the one assumption about the server that still has to be checked: that "0" is read as "not a view" rather than as any value counting.

The spec popup is the next issue. initPopSpec builds OptionPopupWindows only once, with the mGoodsInfo of that moment. A reload would therefore leave the popup holding the old object. On success, the new code dismisses the popup if it is showing (OptionPopupWindows is probably a PopupWindow, since it already takes showAtLocation and setOnDismissListener) and drops it, before showGoodsInfo runs. showGoodsInfo then calls initPopSpec, which builds a fresh popup for the new info. Dismissing triggers the existing listener and lighton, so the screen does not stay dimmed. On the first load the field is still null, so nothing is dropped. One side effect: the fresh popup has not had setType called. The sku row then uses the popup's default type until add-cart or buy-now is tapped again, the same as on a first visit. I update the comments on the field and on initPopSpec, which currently say the popup is created once.

showGoodsInfo and getYh were written for a single pass, and never undo a visibility they set. For member price, I add an else branch that sets vip_price to GONE. The layout probably starts it hidden, as the field comment says, so the first load is unchanged. A reload that reports "0.00" then hides a price the earlier load had shown, instead of leaving a stale one. In getYh I compute whether each discount name is present once, and set every view both ways: tv_no_yh is GONE when any name exists and VISIBLE otherwise, and each of tv_yhj, tv_mj and tv_djq is VISIBLE or GONE by its own name. Text is set only when the name is present. With the probable layout defaults (the placeholder visible, the three names gone) the first load looks exactly as it does today. The comment claiming nothing hides a view again has to be rewritten.

Error handling needs a small change. Today onApiError finishes the screen for codes 500 and 301. That is right when nothing has loaded. It would be wrong if a background refetch failed on a page the user is already reading. The new code returns after super.onApiError when mGoodsInfo is already set. On the first load mGoodsInfo is null, so the 500 and 301 behavior does not change. A failed refetch also leaves mLoadedAsLogin false, so the next resume simply tries again.

Two concrete cases. First, a guest opens item 42 with is_collect 0 and member price "0.00", taps collect, logs in, and comes back. Today the button still shows not collected, vip_price stays hidden, and the next tap flips the flag to 1 whatever the server holds. After the change, onResume sees mGoodsInfo set and mLoadedAsLogin false. It requests item 42 with the token and is_view "0". If the server answers is_collect 1 and member price "9.90", the button is redrawn as collected, vip_price shows "￥9.90", the popup is rebuilt, and mLoadedAsLogin becomes true, so later resumes only refresh the user info. Second, a user already logged in at launch gets mLoadedAsLogin true from the first response, so onResume never refetches. Their behavior is identical to today.

Callers are unaffected. The static start method and the "id" extra stay the same, and the splash, search and home screens keep launching the screen the same way. Tests should pin down four things. A logged-in launch sends exactly one goods request, with is_view "1". A guest launch followed by login and resume sends a second request carrying the token and is_view "0", and the collect state comes from that response. An error code 500 on the second request leaves the activity open. And a discount response with only a coupon name, after one with all three, leaves tv_mj and tv_djq gone.

The header comment of the class also gains a sentence about the refetch, so that it describes the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item. On creation it reads the item id from the launching intent and builds a
  * pull-to-zoom scroll view from a banner view and an inflated content view. It then fetches the
- * goods info and, once that arrives, the shop's discount names. Until the info is stored in
- * mGoodsInfo, the header and bottom-bar clicks do nothing; the spec popup, cart, order, collect
- * and chat actions all read from it. Scrolling past 200 fades in the opaque header. The two
- * red-dot views are registered with the message notifier during setup and removed in onDestroy.
+ * goods info and, once that arrives, the shop's discount names. If the info was fetched while
+ * logged out and the user comes back logged in, both are fetched again with the token. Until the
+ * info is stored in mGoodsInfo, the header and bottom-bar clicks do nothing; the spec popup,
+ * cart, order, collect and chat actions all read from it. Scrolling past 200 fades in the opaque
+ * header. The two red-dot views are registered with the message notifier during setup and
+ * removed in onDestroy.
  */
 package com.galmevex.ui.activity.goods;
 
@@ -131,13 +133,19 @@
      * depend on it being set.
      */
     private GoodsInfo mGoodsInfo;
-
-    /**
-     * Created lazily and only once by initPopSpec, bound to the goods info present at that moment.
+    /**
+     * Whether mGoodsInfo was fetched with the user's token. onResume fetches it again once the
+     * user is logged in and this is still false.
+     */
+    private boolean mLoadedAsLogin = false;
+
+    /**
+     * Created lazily by initPopSpec, bound to the goods info present at that moment. A reload of
+     * the goods info drops it so the next call builds one for the fresh info.
      */
     private OptionPopupWindows optionPopupWindows;
     /**
-     * Stays hidden unless showGoodsInfo finds a non-zero member price.
+     * Hidden unless showGoodsInfo finds a non-zero member price; hidden again if a reload has none.
      */
     TextView vip_price;
 
@@ -228,17 +236,37 @@
 
     @Override
     protected void initData() {
+        loadGoodsInfo(true);
+        // Runs right after the request is queued. The goods response arrives later,
+        // asynchronously.
+        super.initData();
+    }
+
+    /**
+     * Requests the goods info and shows it. Only the first load counts as a view; a reload after
+     * logging in sends is_view "0".
+     */
+    private void loadGoodsInfo(boolean countView) {
         // A logged-out user sends an empty token. On success the info is stored before
         // showGoodsInfo and getYh run, because both read it from mGoodsInfo.
+        final boolean asLogin = BaseApp.isLogin();
         ApiClient.getGoodsApi().getGoodsInfo(ApiClient.toMap(
                 new String[][]{
                         {"goods_id", mGoodsId + ""},
-                        {"token", BaseApp.isLogin() ? getToken() : ""},
-                        {"is_view", "1"}
+                        {"token", asLogin ? getToken() : ""},
+                        {"is_view", countView ? "1" : "0"}
                 }), new ApiCallback<GoodsInfo>() {
             @Override
             public void onApiSuccess(GoodsInfo goodsInfo) {
                 mGoodsInfo = goodsInfo;
+                mLoadedAsLogin = asLogin;
+                // A popup built for earlier info is dropped so initPopSpec binds a new one.
+                if (optionPopupWindows != null) {
+                    if (optionPopupWindows.isShowing()) {
+                        optionPopupWindows.dismiss();
+                    }
+                    optionPopupWindows = null;
+                }
                 showGoodsInfo();
                 getYh();
             }
@@ -246,6 +274,10 @@
             @Override
             public void onApiError(Result result) {
                 super.onApiError(result);
+                // A failed reload keeps the page already shown.
+                if (mGoodsInfo != null) {
+                    return;
+                }
                 // Only codes 500 and 301 close the screen, after the base handler has run. Any
                 // other error leaves it open with empty content.
                 if (result.getCode() == 500) {
@@ -255,9 +287,6 @@
                 }
             }
         });
-        // Runs right after the request is queued. The goods response arrives later,
-        // asynchronously.
-        super.initData();
     }
 
     /**
@@ -308,11 +337,14 @@
         if (!TextUtils.isEmpty(mGoodsInfo.getMember_price()) && !mGoodsInfo.getMember_price().equals("0.00")) {
             vip_price.setVisibility(View.VISIBLE);
             vip_price.setText("￥" + mGoodsInfo.getMember_price());
-        }
-    }
-
-    /**
-     * Idempotent: later calls reuse the first popup and its listeners.
+        } else {
+            vip_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Idempotent: later calls reuse the existing popup and its listeners until a reload of the
+     * goods info drops it.
      */
     private void initPopSpec() {
         if (optionPopupWindows == null) {
@@ -538,6 +570,11 @@
             return;
         }
         getUserInfo();
+        // A page loaded as a guest, e.g. before logging in from the collect or cart button, is
+        // fetched again with the token so the collect state, prices and discounts are the user's.
+        if (mGoodsInfo != null && !mLoadedAsLogin) {
+            loadGoodsInfo(false);
+        }
     }
 
     /**
@@ -566,24 +603,24 @@
     private void getYh() {
         // Needs mGoodsInfo for the shop id, which is why it only runs from the goods success
         // callback. E.g. a response with only a coupon name hides tv_no_yh and shows tv_yhj alone.
-        // Nothing here hides a view again.
+        // Every view is set both ways, so a reload after logging in replaces the earlier result.
         ApiClient.getCartApi().shopDiscount(getToken(), mGoodsInfo.getShop_id(), new ApiCallback<ShopYhBean>() {
             @Override
             public void onApiSuccess(ShopYhBean shopYhBean) {
-                if (!TextUtils.isEmpty(shopYhBean.getCash_coupon_name()) || !TextUtils.isEmpty(shopYhBean.getCoupon_name())
-                        || !TextUtils.isEmpty(shopYhBean.getFull_discount_name())) {
-                    tv_no_yh.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(shopYhBean.getCoupon_name())) {
-                    tv_yhj.setVisibility(View.VISIBLE);
+                boolean hasYhj = !TextUtils.isEmpty(shopYhBean.getCoupon_name());
+                boolean hasMj = !TextUtils.isEmpty(shopYhBean.getFull_discount_name());
+                boolean hasDjq = !TextUtils.isEmpty(shopYhBean.getCash_coupon_name());
+                tv_no_yh.setVisibility(hasYhj || hasMj || hasDjq ? View.GONE : View.VISIBLE);
+                tv_yhj.setVisibility(hasYhj ? View.VISIBLE : View.GONE);
+                if (hasYhj) {
                     tv_yhj.setText(shopYhBean.getCoupon_name());
                 }
-                if (!TextUtils.isEmpty(shopYhBean.getFull_discount_name())) {
-                    tv_mj.setVisibility(View.VISIBLE);
+                tv_mj.setVisibility(hasMj ? View.VISIBLE : View.GONE);
+                if (hasMj) {
                     tv_mj.setText(shopYhBean.getFull_discount_name());
                 }
-                if (!TextUtils.isEmpty(shopYhBean.getCash_coupon_name())) {
-                    tv_djq.setVisibility(View.VISIBLE);
+                tv_djq.setVisibility(hasDjq ? View.VISIBLE : View.GONE);
+                if (hasDjq) {
                     tv_djq.setText(shopYhBean.getCash_coupon_name());
                 }
 
